The delete-all test stores a single, freshly read novel, so a handler that removed only the first shelf entry, or only novels the expiry rule would clear anyway, would still pass. The test should prove that every novel on the shelf and its stored text go, whatever its age.

Today aDeleteAllBeforeSignUpEmptiesTheShelfAndTheServiceRuns puts one novel, "1001", on the shelf with a current read time. It sends HI_OPCODE_DEL_NOVELS to NovelService through its Messenger, idles the main looper, and then checks two things: getNovelCount() is 0, and the chapter.data path of "1001" no longer exists. With one entry on the shelf, "count is 0" and "the first entry was removed" are the same fact. So the test cannot tell a real delete-all from a handler that stops after one novel. The path check is also rebuilt by hand, even though cachedText already returns that exact file.

I want a shelf the handler has to work through. A second novel, "1002", stored with a read time eight days back, gives this. The helper already asserts that each novel's data file is non-empty, and an assertion of a count of 2 before the request proves both novels are really there. After the request, the count must still be 0, and both returned files must be gone. The old novel has a second purpose. Its age is past the seven-day limit that ClearExpiredDataService applies. Pairing it with a fresh one means a handler that only cleared expired text would still leave "1001" behind and fail.

I use the File values that cachedText returns instead of rebuilding ".hunterBook/<id>/chapter.data" paths. It is the same file the old assertion checked for "1001", so no check gets looser, and the layout lives in one place. The only new name needed is the DAY constant already in the class. No imports change, because File, CacheManager and the assertions are already imported.

Take this example. With the present setup, a handler that deletes only the first novel it finds leaves the count at 0 and "1001"'s file gone, so the test passes. With the new setup, the same handler leaves the count at 1 and one of the two files on disk, so the test fails. A correct delete-all gives 0 and two missing files, so the test passes.

@@ -83,14 +83,17 @@
 	public void aDeleteAllBeforeSignUpEmptiesTheShelfAndTheServiceRuns() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Device.prepare();
-		cachedText(app, "1001", System.currentTimeMillis());
+		File recent = cachedText(app, "1001", System.currentTimeMillis());
+		File stale = cachedText(app, "1002", System.currentTimeMillis() - 8 * DAY);
+		assertEquals(2, CacheManager.getInstance(app).getNovelCount());
 		NovelService service = Robolectric.buildService(NovelService.class).create().get();
 		Message request = Message.obtain(null, ServConfig.HI_EVENT_REQUEST);
 		request.obj = DataUnit.getUnit(ServConfig.HI_OPCODE_DEL_NOVELS, true);
 		new Messenger(service.onBind(new Intent(app, NovelService.class))).send(request);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, CacheManager.getInstance(app).getNovelCount());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), ".hunterBook/1001/chapter.data").exists());
+		assertFalse(recent.exists());
+		assertFalse(stale.exists());
 	}
 
 	/** A shelf novel last read at the given time, with the text of its first chapter stored. */
